The direction popup sends the user's choice to the device and closes, but whoever opened it never learns which direction was actually sent. The callers open it with a hardcoded 0 or 1 and so have no way to keep their own idea of the current direction in step with what the user picked. Confirm can also fire with neither option checked, which sends a frame with no direction byte. The popup should be able to tell its opener which direction it sent. Confirm should only be usable while a direction is selected. Existing ways of opening the popup must keep working exactly as now.

Today the popup is fire-and-forget. The constructor takes a context and an int, and preselects the left button when that int is 0 and the right button otherwise. The confirm handler reads `radioGroup.getCheckedRadioButtonId()` and maps `R.id.dir_left` to "00" and `R.id.dir_right` to "01". It appends that to "1008030107", adds the `CheckCRC16.getcrc16` suffix, writes the frame through `ECBLE.writeBLECharacteristicValue` and dismisses. Nothing in this flow passes the outcome back out. The only trace of the user's choice is the bytes that went to the device.

The two places I know of open the popup with `new SetDirt(HomeActivity.getAppContext(),0)` and `...,1)`. So the preselection comes from a fixed value, not from any remembered state. For the opener to remember what the user really chose, the popup has to report it. The natural unit to report is the same 0/1 direction the constructor accepts. That way the value coming out can be fed straight back in the next time the popup opens.

I'll add a small nested listener interface with a single method that takes the direction. There will also be a second constructor that takes the context, the direction and a listener. The existing two-argument constructor stays exactly as it is, and the new one delegates to it through `this(context, direction)`, so both current call sites compile and behave as today. The listener field stays null in that case. The confirm handler checks for null before calling, so callers that don't care pay nothing.

I considered just exposing a getter for the chosen direction. That doesn't fit a popup that dismisses itself right after sending: the opener would need its own dismiss hook to know when to read the value. A callback that fires at the moment of sending is simpler and cannot be read too early. I call it after the write and before `dismiss()`. That way a listener that reopens or updates UI sees a state in which the frame has already gone out.

The second gap is the empty selection. The `else { //nothing }` branch leaves `message` empty, and the existing comment says so: only "1008030107" and its suffix are sent. That is a frame without the direction byte, and it is still sent and the popup still closes. In normal use the constructor always checks one button, and radio buttons cannot be unchecked by tapping. But nothing in the class prevents it, and a cleared group would silently send a short frame. I'll make confirm unusable in that state in two ways. The OK button's enabled state follows the group: it is set once after the preselection, and then from a `RadioGroup.OnCheckedChangeListener` that compares `checkedId` with `View.NO_ID`. The click handler also returns without writing or dismissing when neither id matches. That keeps the guard local even if something enables the button by other means.

To keep the click handler readable, I'll turn the selection into an int `selectedDirection` of 0 or 1 instead of a string fragment. The frame building moves into a small static helper that takes that int. It produces "1008030107" followed by "00" for 0 and "01" otherwise, then the CRC suffix, exactly as the inline code did. The wire format does not change at all. The helper keeps the original variable name `final_msg` and the same `CheckCRC16.getcrc16` call. I move the note about the right-hand frame into the helper's comment, because the comment in the click handler about the empty case would otherwise become false.

Take right selected as an example. Today `selectedRadioButtonId == R.id.dir_right` gives `message = "01"`, the frame is "100803010701" plus its CRC, it is written and the popup closes. With the change, `selectedDirection = 1`, and the helper returns "100803010701" plus the same CRC, which is written. A listener, if present, receives 1, and the popup closes. Left works the same way with "100803010700" and 0.

Now the empty case. Today a click writes "1008030107" plus its CRC and dismisses. After the change, the button is disabled as soon as the group reports `View.NO_ID`. A click that still reaches the handler hits the `return` in the else branch: no write, no listener call, and the popup stays open so the user can pick. This is the only behaviour a caller could notice apart from the optional callback. It is what is being asked for.

A detail to check is that `getCheckedRadioButtonId()` reflects the `setChecked(true)` done just before it. `RadioGroup` watches its child buttons' checked state, so after preselection it should report the checked id and the button starts enabled. The anonymous listener captures `okButton`, which is assigned once in `onCreate` and so is effectively final. `View` is already imported, and `RadioGroup.OnCheckedChangeListener` comes through the existing `RadioGroup` import. No new imports are needed. The header comment of the class describes the confirm flow, so it gets a sentence about the listener and the disabled state. The comment on the `direction` field stays true as is.

A test should pin down several things. The frame helper must return the prefix with "00" for 0 and "01" for 1, each with the CRC suffix, matching today's output byte for byte. Opening with the two-argument constructor and confirming must still write and dismiss without a listener. With a listener, it must receive 0 or 1 matching the checked button at click time, including after the user switches away from the preselected one. Clearing the group must disable OK, and a forced click must write nothing and leave the popup showing.

@@ -2,7 +2,8 @@
  * A bottom popup picks one of two directions with radio buttons and writes the choice to the BLE
  * device. The constructor's direction preselects left for 0 and right for any other value. Confirm
  * reads the group's checked button at that moment, builds a hex message with a CheckCRC16 suffix,
- * sends it and dismisses.
+ * sends it, reports the sent direction to an optional listener and dismisses. Confirm stays
+ * disabled while neither button is checked.
  */
 package io.pellalix.openlive.Dialog;
 
@@ -24,6 +25,15 @@
     RadioButton rightRadioButton;
     RadioGroup radioGroup;
 
+    /**
+     * Notified after the chosen direction has been written to the device: 0 for left, 1 for right.
+     */
+    public interface OnDirectionSetListener {
+        void onDirectionSet(int direction);
+    }
+
+    private OnDirectionSetListener onDirectionSetListener;
+
 
 
     /**
@@ -35,6 +45,11 @@
     public SetDirt(Context context,int direction) {
         super(context);
         this.direction = direction;
+    }
+
+    public SetDirt(Context context,int direction, OnDirectionSetListener listener) {
+        this(context, direction);
+        this.onDirectionSetListener = listener;
     }
 
     @Override
@@ -51,6 +66,16 @@
             rightRadioButton.setChecked(true);
         }
 
+        // Confirm is only usable while one of the two directions is checked, so a frame without
+        // a direction byte can never be sent.
+        okButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                okButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+
         findViewById(R.id.close_dialog).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,27 +88,36 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String message = "";
                 // Read from the group at click time, so the user's last choice wins over the
                 // constructor value.
                 int selectedRadioButtonId = radioGroup.getCheckedRadioButtonId();
+                int selectedDirection;
                 if (selectedRadioButtonId == R.id.dir_left) {
-                    message = "00";
+                    selectedDirection = 0;
                 } else if (selectedRadioButtonId == R.id.dir_right) {
-                    message = "01";
+                    selectedDirection = 1;
                 } else {
-                    //nothing
+                    // Nothing checked: send nothing and keep the popup open.
+                    return;
                 }
-                // With neither button checked, message stays empty and only the prefix and its
-                // suffix are sent; choosing right gives 100803010701 before the suffix.
-                String final_msg = "1008030107" + message;
-                String crc = CheckCRC16.getcrc16(final_msg);
-                final_msg = final_msg + crc;
-                ECBLE.writeBLECharacteristicValue(final_msg, true);
+                ECBLE.writeBLECharacteristicValue(buildDirectionMessage(selectedDirection), true);
+                if (onDirectionSetListener != null) {
+                    onDirectionSetListener.onDirectionSet(selectedDirection);
+                }
                 dismiss();
             }
         });
 
+    }
+
+    /**
+     * Builds the frame for a direction, 0 for left and anything else for right, followed by its
+     * CheckCRC16 suffix. Choosing right gives 100803010701 before the suffix.
+     */
+    static String buildDirectionMessage(int direction) {
+        String final_msg = "1008030107" + (direction == 0 ? "00" : "01");
+        String crc = CheckCRC16.getcrc16(final_msg);
+        return final_msg + crc;
     }
 
     @Override
